The posts and replies tab handlers each repeat the same four lines of label and underline styling with the values mirrored. Keeping the two copies in step is error-prone. The tab styling should live in one place, and tapping either tab should look and behave exactly as it does now.

Today liftAdapter and rightAdapter each set the text colour of nearbyTextLeft and nearbyTextRight, set the visibility of listLineLeft and listLineRight, and then call adapterRefresh. The only difference between them is which side gets R.color.grey_dark and View.VISIBLE and which gets R.color.grey_shallow and View.INVISIBLE. That is one rule written out twice. A comment in liftAdapter even has to point at rightAdapter to explain the mirrored styling. If a third style property or a new colour is ever added, both copies have to change together.

The cleanest fix is a private helper that takes the same isPost flag adapterRefresh already uses. It picks each value with a conditional, applies the styling and then calls adapterRefresh(isPost). Both click handlers shrink to a single call. I considered folding the styling straight into adapterRefresh. However, adapterRefresh is public and its javadoc describes it as only swapping the header mode and the adapter, so any other caller would suddenly get restyled tabs. A separate private helper leaves that contract alone. liftAdapter and rightAdapter keep their names and their @OnClick bindings, because the generated view binding calls them by name.

The order stays the same: styling first, then the adapter swap, as in both handlers now. Take a tap on forum_layout. Under the current lines it gives the left text grey_dark, the right text grey_shallow, the left line VISIBLE and the right line INVISIBLE, then adapterRefresh(true). Under the helper, isPost is true, so the same four values come out and adapterRefresh(true) follows. A tap on show_layout with isPost false gives the mirror values and adapterRefresh(false), exactly as rightAdapter does today.

The comment in liftAdapter about dark text and a visible underline moves into the helper's doc, since it would otherwise refer to styling the handler no longer does. A test should tap each tab in turn. It should check that both labels' colours, both underline visibilities and the attached adapter match the old behaviour for each tab.

@@ -86,24 +86,12 @@
 
     @OnClick(R.id.forum_layout)
     public void liftAdapter() {
-        // Dark text and a visible underline mark the chosen tab; rightAdapter applies the mirror
-        // styling.
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_dark));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_shallow));
-        listLineLeft.setVisibility(View.VISIBLE);
-        listLineRight.setVisibility(View.INVISIBLE);
-
-        adapterRefresh(true);
+        selectTab(true);
     }
 
     @OnClick(R.id.show_layout)
     public void rightAdapter() {
-        nearbyTextLeft.setTextColor(getResources().getColor(R.color.grey_shallow));
-        nearbyTextRight.setTextColor(getResources().getColor(R.color.grey_dark));
-        listLineLeft.setVisibility(View.INVISIBLE);
-        listLineRight.setVisibility(View.VISIBLE);
-        adapterRefresh(false);
-
+        selectTab(false);
     }
 
     /**
@@ -119,6 +107,18 @@
             userPostDataView.setData(null);
             listview.setAdapter(replyAdapter);
         }
+    }
+
+    /**
+     * Dark text and a visible underline mark the chosen tab, the other tab gets the mirror
+     * styling; then the list content is swapped through adapterRefresh.
+     */
+    private void selectTab(boolean isPost) {
+        nearbyTextLeft.setTextColor(getResources().getColor(isPost ? R.color.grey_dark : R.color.grey_shallow));
+        nearbyTextRight.setTextColor(getResources().getColor(isPost ? R.color.grey_shallow : R.color.grey_dark));
+        listLineLeft.setVisibility(isPost ? View.VISIBLE : View.INVISIBLE);
+        listLineRight.setVisibility(isPost ? View.INVISIBLE : View.VISIBLE);
+        adapterRefresh(isPost);
     }
 
     @Override
